The HUD prints the time left on every cooldown as plain seconds with up to two decimals, always in white. That works for a few seconds, but a cooldown of several minutes reads as something like 125.37, which the player has to convert while its last digits flicker. Nothing in the text hints that an item is about to be ready either. Countdowns of a minute or more should read as a clock, 2:05 or 1:02:05, and the text should turn gradually from white to green over the last second. Countdowns under a minute keep their present wording.

The countdown is produced by a single expression inside the drawString call. It multiplies timeLeft by counterDepth, rounds to an integer, divides back as a float and calls toString on the result. The colour is the fixed Color.WHITE.rgb. So there is one format for every length of cooldown and one colour for every moment of it, and neither depends on how large or small the remaining time is.

For short cooldowns this is good. With 3.8 seconds left the expression gives 380 and then "3.8", which is readable and lively. With 125.37 seconds left it gives 12537 and then "125.37". The hundredths tell the player nothing at that range, and two minutes and five seconds has to be worked out in the head. At 3725 seconds the text is "3725.0", which hardly anybody reads as an hour and two minutes.

I want the format to follow the magnitude. Under a minute the existing calculation stays exactly as it is, so 3.8 still gives "3.8". From a minute on, the text becomes minutes and padded seconds, so 125.37 gives "2:05". From an hour on, hours go in front and the minutes are padded as well, so 3725 gives "1:02:05". Simply dropping the decimals for long cooldowns would stop the flicker but would leave the player dividing by sixty, so it solves only half of the problem.

The boundary at one minute needs care. If I compared the raw float against sixty, a value of 59.996 would count as under a minute, then round to 6000 hundredths and print "60.0" straight after a clock reading. I therefore round first and compare the rounded hundredths with secondsPerMinute times counterDepth. That makes 59.996 read "1:00", and the largest decimal text that can appear is "59.99".

Inside the clock form I cut the fraction off instead of rounding up. With 60.99 seconds left the text is "1:00", and it stays there until the value falls under a minute, when the decimals take over at "59.99". Rounding up would show "1:01" for nearly that whole second and "1:00" only for an instant, which makes the handover look like a skipped second. The price is that a ten minute cooldown shows "10:00" only at its very start and then "9:59", which is how countdown clocks usually behave.

For the colour, the text should hint at readiness without a sudden switch. I derive one value from timeLeft divided by readyFadeTime and use it for both red and blue, with green at full strength. At one second or more that value is 1, which yields the same white as Color.WHITE.rgb, so rows further from the end look the same as today. At half a second red and blue are 128 and green is 255, a pale green. At zero it is pure green.

That value has to be held between 0 and 1, because the Color constructor taking floats throws an IllegalArgumentException outside that range. Above a second the ratio is naturally larger than 1. At the other end, timeLeft is probably interpolated between ticks, so float error could push it slightly below zero in the last frame. An exception during HUD drawing would be far worse than a slightly wrong shade, so the clamp covers both sides.

A cooldown that lasts only one second begins its fade as soon as it starts. I accept that: it still opens in white and ends in green, so the colour means the same thing as on longer rows. Tying the fade to a share of the total length would keep short rows white for longer, but on a ten minute cooldown even a tenth of the total would turn the text green a full minute early, and green would stop meaning that the item is nearly ready.

I put the wording and the colour in two private helpers, with a small one for the padding, and leave the drawString call with the same font and position. The rounding remark belongs next to the arithmetic, so it moves along with it. The header comment says that only the seconds left are drawn, which stops being accurate, so it has to describe the new forms. Nothing public changes: the mod is still built with CooldownHud(), and the overlay object and its exclamationTexture keep their names.

A test should draw rows at chosen remaining times and check the text and colour passed to drawString. The useful points are 3.8 for "3.8" in white, 59.99 for "59.99", 60 for "1:00", 125.37 for "2:05", 3599 for "59:59" and 3600 for "1:00:00", which covers both boundaries and the zero padding. For the colour, one second should be exactly white, half a second the pale green, and zero pure green without an exception.

@@ -4,7 +4,8 @@
  * the Forge bus. On client setup, Events adds the overlay. On block-atlas stitch, it adds the
  * exclamation sprite that render later reads through a Material. Each frame, render walks the
  * player's cooldown map, slides each row in from the left and flashes the icon briefly. It then
- * draws the item and the seconds left.
+ * draws the item and the time left: seconds with decimals under a minute, a clock form such as
+ * 2:05 from a minute on. The text turns from white to green over the last second.
  */
 package com.altedor.cooldownhud
 
@@ -31,6 +32,9 @@
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
 
 const val ticksPerSecond = 20
+// Units of the clock form used for countdowns of a minute or more.
+private const val secondsPerMinute = 60
+private const val minutesPerHour = 60
 /**
  * Every resource id made here is namespaced by modId.
  */
@@ -89,6 +93,8 @@
         private const val yBasePos = 30
         private const val xDist = xEndPos - xBasePos
         private const val spaceBetweenCoolDowns = 20
+        // how many seconds before the end the text starts turning green
+        private const val readyFadeTime = 1f
 
         val exclamationTexture = loc("gui/exclamation")
 
@@ -125,9 +131,41 @@
                 // holds, falling back to a plain default stack.
                 val itemStack = plr.inventory.items.firstOrNull { it.item == item } ?: item.defaultInstance
                 Minecraft.getInstance().itemRenderer.renderGuiItem(itemStack, (x - 17).toInt(), y - 10)
-                // Rounds to two decimals: 3.14159 becomes 314 and then 3.14.
-                GuiComponent.drawString(mStack, Minecraft.getInstance().font, ((timeLeft * counterDepth).roundToInt().toFloat() / counterDepth).toString(), x.toInt(), y, Color.WHITE.rgb)
+                GuiComponent.drawString(mStack, Minecraft.getInstance().font, countdownText(timeLeft), x.toInt(), y, countdownColor(timeLeft))
             }
+        }
+
+        /**
+         * Wording of the time left, which is given in seconds. Under a minute it is seconds with
+         * up to two decimals, such as 3.8; from a minute on it is 2:05, from an hour on 1:02:05.
+         */
+        private fun countdownText(timeLeft: Float): String {
+            // Rounds to two decimals: 3.14159 becomes 314 and then 3.14.
+            val rounded = (timeLeft * counterDepth).roundToInt()
+            // Compared after rounding, so 59.996 reads 1:00 and never 60.0.
+            if(rounded < secondsPerMinute * counterDepth) {
+                return (rounded.toFloat() / counterDepth).toString()
+            }
+            // The fraction is cut off, not rounded up, so 1:00 holds for a whole second before
+            // the decimals take over at 59.99.
+            val totalSeconds = rounded / counterDepth
+            val totalMinutes = totalSeconds / secondsPerMinute
+            val seconds = twoDigits(totalSeconds % secondsPerMinute)
+            if(totalMinutes < minutesPerHour) return "$totalMinutes:$seconds"
+            val hours = totalMinutes / minutesPerHour
+            val minutes = twoDigits(totalMinutes % minutesPerHour)
+            return "$hours:$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+        /**
+         * White until readyFadeTime seconds are left, then fading evenly to green at zero.
+         */
+        private fun countdownColor(timeLeft: Float): Int {
+            // Color throws on components outside 0..1, so the ratio is clamped on both sides.
+            val whiteness = (timeLeft / readyFadeTime).coerceIn(0f, 1f)
+            return Color(whiteness, 1f, whiteness).rgb
         }
 
         private const val counterDepth = 100
